The bookmark coverage for the audiobook player only ever works with a single bookmark, inside the one player session that created it. A player that deletes the wrong entry, clears the whole list, or jumps every entry to the same place would still pass. So would one that shows a bookmark only until the player is closed. Please cover a patron who keeps two bookmarks in different chapters, jumps to each and deletes just one of them. Also cover a bookmark being found again after the player is closed and reopened. Existing checks must stay as strict as they are.

The existing bookmark test saves one bookmark called "Heron" at 5 s in the first chapter. It then moves to the next chapter, jumps back through the sheet, and deletes the bookmark. Every step runs against a list with exactly one entry, so nothing in it shows that a row acts on its own bookmark.

The delete step is the clearest case. It calls `findDelete` on the sheet's whole decor view, and `findDelete` returns the first shown delete button in tree order. The test then waits until the server's array has size 0 and no text starts with "Heron". With one entry, "delete this bookmark", "delete the first bookmark" and "delete all bookmarks" have the same result. A bookmark lost by the second or third behaviour is something a patron would notice, and this test would not.

The jump has the same gap. "Heron" leads to window index 0 with a position in 5_000..7_000, and no second bookmark has to lead anywhere else. A sheet that always used the most recently saved bookmark would satisfy the check as well as a correct one.

The helpers are also the reason a second case is awkward to write. `openBookmarks` waits for a text starting with "Heron", and its own comment admits that it serves only the one test. The steps that fill in the title dialog are written inline in the test. I therefore rework these helpers first and then build the new cases on them.

I move the dialog steps into `addBookmark`, which takes the title and returns the stored `JsonObject`. It waits until the server holds an entry with that title, then reads it with `single`, so a bookmark sent twice under one title fails. The seek stays in each test. That way the wait for the reported position sits next to the seek it belongs to, and the helper simply bookmarks the present place.

The current test polls until exactly one bookmark is stored, and that must not become weaker. Waiting for a title alone would accept an extra entry with a different title. For this reason the test asserts that `storedBookmarks()` has size 1 straight after `addBookmark` returns. The title, chapter index and time checks stay as well.

`openBookmarks` now takes the titles it should wait for, and returns only when each of them has a visible row. For two bookmarks this matters, because a wait for "Heron" alone could return before "Otter" is listed. `bookmarkRows` gives the visible texts that start with any of the given titles, in the order `texts` finds them. The first test uses it both to read its row and to check that the row is gone.

For deletion I could pass an index to `findDelete`, but that would tie the tests to the order of the list, and nothing here establishes that order. Instead, `deleteButtonOf` starts at the text view with the exact row text and climbs through its parents until `findDelete` finds a shown button beneath one of them. This relies on each row keeping its text and its button in a common container, which is probably how the sheet is laid out, since each entry carries its own delete action.

Here is a concrete example. Suppose the sheet lists "Heron, chapter 1, 00:05" above "Otter, chapter 2, 00:03". The present call, `findDelete` on the decor view, returns Heron's button whichever bookmark the test means to remove. `deleteButtonOf` with the Otter text climbs from that text to Otter's row and returns the button there. With a single Heron entry both approaches find the same button, so the existing scenario keeps its meaning.

The two-bookmark test puts "Heron" at 5 s in the first chapter and "Otter" at 3 s in the second. It compares the stored titles and chapter indexes as a map, which ignores the order in which the server returns them. It then jumps to Heron, expecting window 0 and 5_000..7_000, and afterwards to Otter, expecting window 1 and 3_000..5_000. Each jump begins in the other chapter, so neither can pass merely because playback is already there.

For the deletion in that test I pick the lower of the two rows, whichever bookmark it is. Deleting the upper one would let a player that always removes the first entry pass. After the press, the visible rows must equal a list holding only the other row, and the server must hold one bookmark whose title begins that row. This catches the wrong entry going, both going, and the screen and the server disagreeing.

The second new case closes the player and opens it again. At present the bookmark is listed only in the player session that saved it, so entries kept solely in that session's memory would pass. The new test saves Heron, moves to the second chapter and leaves through the back button. It waits for the server's last-listening chapter to be 1 before it calls `reopen`.

That wait has a purpose beyond tidiness. Once the new player is running in window 1, the jump to Heron has to cross back to window 0, so the expected position cannot be reached by normal playback from the start of the first chapter. The test looks up the full row text, "Heron, chapter 1, 00:05", so the chapter number and time must also survive the reopening, and not only the title.

The remaining risk is timing. Bookmarks are sent in the background and a deleted row may take a moment to leave the list, so the checks on rows and the server after a deletion sit inside `play`, which retries until they hold. Otter's seek also waits for a position in 3_000..4_000 before the bookmark is taken, which should keep its label at 00:03. The only new import is `JsonObject`, from the Gson library the tests already use to read the server's answers.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.ui.PlayerView
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import es.velvitro.bnpdigital.R
 import host.PlayingAudioTrack
@@ -161,6 +162,22 @@
         StartApp.idle()
     }
 
+    /** The audiobook's bookmarks as the server holds them. */
+    private fun storedBookmarks(): List<JsonObject> =
+        server.get("api/v1/media/103/bookmarks").asJsonArray.map { it.asJsonObject }
+
+    /** Bookmarks the present place under that title; returns the bookmark once the server holds it. */
+    private fun addBookmark(screen: FragmentActivity, title: String): JsonObject {
+        click(screen, R.id.bookmark)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.bookmark_title_input)!!.setText(title)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The bookmark is sent in the background; polls the server until it is stored.
+        play { storedBookmarks().any { it["title"].asString == title } }
+        // single throws if the bookmark was sent twice.
+        return storedBookmarks().single { it["title"].asString == title }
+    }
+
     @Test
     fun audiobookPlaysAndItsPositionAdvances() {
         val screen = openAudiobook()
@@ -235,14 +252,8 @@
         player.seekTo(5_000)
         // Waits until the reported position reflects the seek before the bookmark takes it.
         play { player.progress >= 5_000 }
-        click(screen, R.id.bookmark)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.bookmark_title_input)!!.setText("Heron")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val saved = "api/v1/media/103/bookmarks"
-        // The bookmark is sent in the background; polls the server until exactly one is stored.
-        play { server.get(saved).asJsonArray.size() == 1 }
-        val bookmark = server.get(saved).asJsonArray[0].asJsonObject
+        val bookmark = addBookmark(screen, "Heron")
+        assertEquals(1, storedBookmarks().size)
         assertEquals("Heron", bookmark["title"].asString)
         assertEquals(0, bookmark["chapterIndex"].asInt)
         // The server keeps the time in whole seconds: 5000 ms is stored as 5.
@@ -250,8 +261,8 @@
 
         click(screen, R.id.next)
         play { player.currentWindowIndex == 1 }
-        val sheet = openBookmarks(screen)
-        val row = texts(sheet.window!!.decorView).first { it.startsWith("Heron") }
+        val sheet = openBookmarks(screen, "Heron")
+        val row = bookmarkRows(sheet, "Heron").first()
         // The row counts chapters from 1 and shows time as mm:ss, so chapter index 0 at 5 s reads
         // chapter 1, 00:05.
         assertEquals("Heron, chapter 1, 00:05", row)
@@ -260,11 +271,44 @@
         // running on after the seek.
         play { player.currentWindowIndex == 0 && player.progress in 5_000..7_000 }
 
-        val again = openBookmarks(screen)
-        findDelete(again.window!!.decorView)!!.performClick()
+        val again = openBookmarks(screen, "Heron")
+        deleteButtonOf(again, row).performClick()
         // Deleting must remove the bookmark on the server and also drop its row from the open
         // sheet.
-        play { server.get(saved).asJsonArray.size() == 0 && texts(again.window!!.decorView).none { it.startsWith("Heron") } }
+        play { storedBookmarks().isEmpty() && bookmarkRows(again, "Heron").isEmpty() }
+    }
+
+    @Test
+    fun eachBookmarkJumpsToItsOwnPlaceAndIsDeletedAlone() {
+        val screen = openAudiobook()
+        player.seekTo(5_000)
+        play { player.progress >= 5_000 }
+        addBookmark(screen, "Heron")
+        click(screen, R.id.next)
+        play { player.currentWindowIndex == 1 }
+        player.seekTo(3_000)
+        play { player.progress in 3_000..4_000 }
+        addBookmark(screen, "Otter")
+        // Compared as a map, so the order in which the server lists them does not matter.
+        assertEquals(
+            mapOf("Heron" to 0, "Otter" to 1),
+            storedBookmarks().associate { it["title"].asString to it["chapterIndex"].asInt }
+        )
+
+        // Each jump starts in the other bookmark's chapter.
+        val first = openBookmarks(screen, "Heron", "Otter")
+        findText(first.window!!.decorView, "Heron, chapter 1, 00:05")!!.performClick()
+        play { player.currentWindowIndex == 0 && player.progress in 5_000..7_000 }
+        val second = openBookmarks(screen, "Heron", "Otter")
+        findText(second.window!!.decorView, "Otter, chapter 2, 00:03")!!.performClick()
+        play { player.currentWindowIndex == 1 && player.progress in 3_000..5_000 }
+
+        val third = openBookmarks(screen, "Heron", "Otter")
+        // Deletes the lower row, so a player that always removes the first one fails here.
+        val (kept, gone) = bookmarkRows(third, "Heron", "Otter")
+        deleteButtonOf(third, gone).performClick()
+        play { storedBookmarks().size == 1 && bookmarkRows(third, "Heron", "Otter") == listOf(kept) }
+        assertTrue(kept.startsWith(storedBookmarks().single()["title"].asString))
     }
 
     @Test
@@ -302,17 +346,43 @@
         assertTrue(server.log().none { it.contains("media/0/") })
     }
 
-    /** Opens the chapters and bookmarks sheet on its bookmarks tab; returns the sheet's dialog. */
-    private fun openBookmarks(screen: FragmentActivity): android.app.Dialog {
+    @Test
+    fun bookmarkIsStillListedWhenThePlayerIsOpenedAgain() {
+        val screen = openAudiobook()
+        player.seekTo(5_000)
+        play { player.progress >= 5_000 }
+        addBookmark(screen, "Heron")
+        click(screen, R.id.next)
+        play { player.currentWindowIndex == 1 && player.progress > 3_000 }
+        click(screen, R.id.back_button)
+        // Once this place is kept the player opens in the second chapter, so the jump below has
+        // to cross back to the first.
+        play { server.get("api/v1/users/reader/lastlistening")?.asJsonObject?.get("chapter")?.asInt == 1 }
+        val again = reopen()
+        play { player.isPlaying && player.currentWindowIndex == 1 && player.progress > 0 }
+
+        val sheet = openBookmarks(again, "Heron")
+        findText(sheet.window!!.decorView, "Heron, chapter 1, 00:05")!!.performClick()
+        play { player.currentWindowIndex == 0 && player.progress in 5_000..7_000 }
+    }
+
+    /**
+     * Opens the chapters and bookmarks sheet on its bookmarks tab and waits until each of the
+     * titles has a row; returns the sheet's dialog.
+     */
+    private fun openBookmarks(screen: FragmentActivity, vararg titles: String): android.app.Dialog {
         click(screen, R.id.chapters)
         val sheet = ShadowDialog.getLatestDialog()
         val tabs = sheet.findViewById<TabLayout>(R.id.tab_layout)!!
         // Tab index 1 is the bookmarks tab.
         tabs.getTabAt(1)!!.select()
-        // Waits for the Heron row, so this helper only serves the bookmark test.
-        play { texts(sheet.window!!.decorView).any { it.startsWith("Heron") } }
+        play { titles.all { bookmarkRows(sheet, it).isNotEmpty() } }
         return sheet
     }
+
+    /** The shown texts that start with one of the titles, in the order the sheet lists them. */
+    private fun bookmarkRows(sheet: android.app.Dialog, vararg titles: String): List<String> =
+        texts(sheet.window!!.decorView).filter { text -> titles.any { text.startsWith(it) } }
 
     private fun texts(view: View): List<String> = when {
         // A hidden view drops its whole subtree, so only what the patron can see is listed; this
@@ -332,6 +402,11 @@
         view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
     }
+
+    /** The delete button of the row with exactly that text: the nearest one, going up from the text. */
+    private fun deleteButtonOf(sheet: android.app.Dialog, row: String): View =
+        generateSequence(findText(sheet.window!!.decorView, row)) { it.parent as? View }
+            .firstNotNullOf { findDelete(it) }
 
     private fun findDelete(view: View): View? = when {
         // Found by its content description; the first shown match in tree order is returned.
